The flatten step sends one full flatten request per error-free clone inventory without checking which VM each one names. If the results list the same VM uuid under more than one clone, that VM gets several full flattens at once, because up to ten run together. One of them may fail only because of the others, and that clone is then reported as failed even though its VM was flattened. Each VM should be flattened once, and every clone that names it should show that single outcome: Running on success, or the same error on failure.

Right now `run` builds a `While` straight over `outer.results.getInventoriesWithoutError()` and, for every item, casts it to `CloneVmInstanceInventory`. It builds a `FlattenVmInstanceMsg` with the inventory's uuid and `setFull(true)`, routes it by that uuid, and sends it. The reply decides that one inventory's fate. Success sets its state to Running, and failure stores the reply's error on it. The loop runs with `step(..., 10)`, so up to ten of these requests are in flight together.

Nothing in that loop looks at whether two inventories carry the same VM uuid. I expect duplicates to be rare, but the step has no way to rule them out, and when one happens the result is bad. Two full flattens of one VM go out, most likely in the same batch of ten. The VM service handling that uuid either queues them, so the disk is flattened twice for nothing, or rejects or fails the second one because the first is still running or has already finished. In that second case, one clone ends up Running and the other ends up with an error. Both describe the same VM. The caller reads the results and sees a failure that is not true of the VM.

The fix I want is to group the error-free inventories by VM uuid before the loop starts. Then one flatten goes out per distinct uuid, and each reply is applied to every inventory in that group. On success each gets Running, and on failure each gets the same `reply.getError()`. I use a `LinkedHashMap` keyed by uuid with a list of inventories as the value. That keeps the order in which uuids first appear, so in the usual case with no duplicates the requests go out in the same order as today, one per inventory, and nothing the caller sees changes.

There is one other option: drop the later duplicates and flatten only the first inventory for each uuid. I reject it. The dropped inventories would keep whatever state they had before this step, with no error and no Running, even though their VM was handled, so the results would still disagree about one VM. Copying the single outcome to every member of the group is the only way the results tell one consistent story. Guarding each send with some kind of in-flight check is also worse. It would need shared mutable state across concurrent callbacks, where a plain map built up front needs none.

The grouping loop iterates the result of `getInventoriesWithoutError()` as `Object` and casts each element, just as the current lambda does. That works whether the method returns a raw or a typed collection. The list is still read once when `run` starts, and only error-free inventories go in, so the comment about reading once stays true. The `While` is then driven over the map's `entrySet()`, with the same step count of 10. Inside the step the uuid comes from the entry key, so the message setup is unchanged apart from where the uuid is read. The callback loops over the captured list, which is effectively final, so the lambda and the anonymous `CloudBusCallBack` can use it. `compl.done()` is still called exactly once per request, after the loop over the group, on both branches.

For example, say the results hold A for uuid v1, B for v2 and C for v1. Today three messages go out, two of them for v1 at the same time. If the second v1 flatten fails because the first is still running, C gets that error, while A is Running and B is Running. With the grouping, two messages go out, for v1 and v2. A and C both become Running when the v1 flatten succeeds. If that flatten fails, A and C both get the same error, and B is settled by its own reply. For A with v1 and B with v2 alone, both today's code and the new code send two requests in that order and produce the same outcome.

Edge cases. An empty error-free list makes an empty map, and the `While` should finish at once and reach `trigger.next()` as before. The `WhileDoneCompletion` is untouched: it still ignores the error list and always moves on, so a flatten failure still never fails the flow. The per-clone error is written only on the failure branch, and the state only on the success branch, exactly as now.

Three more places have to change. The imports need `ArrayList`, `LinkedHashMap` and `List`. The file header says a message is sent for each clone, which is no longer exact, so it should say each distinct VM among the clones. The comment above the loop should mention the grouping.

A test should pin down that results with two inventories sharing one uuid produce a single `FlattenVmInstanceMsg` for that uuid. It should check that a success reply leaves both inventories Running and a failure reply puts the same error on both. It should also check that results with distinct uuids still produce one message per inventory, in their original order.

@@ -1,12 +1,16 @@
 /*
  * Flattens every cloned VM that has no error yet, as one no-rollback step of a larger flow chain.
- * For each clone a full FlattenVmInstanceMsg is routed to the service that owns the VM's uuid. A
- * success marks the clone Running in the shared outer.results, and a failure is stored on that
- * clone's inventory. The chain always moves on to the next step, so a flatten failure never fails
+ * For each distinct VM among the clones a full FlattenVmInstanceMsg is routed to the service that
+ * owns the VM's uuid, so a VM named by several clones is flattened only once. A success marks every
+ * clone of that VM Running in the shared outer.results, and a failure is stored on each of those
+ * clones' inventories. The chain always moves on to the next step, so a flatten failure never fails
  * the flow.
  */
 package org.fenlario.mevoco;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.asyncbatch.While;
@@ -35,12 +39,21 @@
     public void run(final FlowTrigger trigger, Map data) {
 
         // The inventories are read once, when run starts, and only those without an error are
-        // visited; the loop uses step with a count of 10, unlike the stop step's all().
-        new While<>(outer.results.getInventoriesWithoutError()).step((item, compl) -> {
+        // visited. They are grouped by VM uuid in first-seen order, so a VM named by more than one
+        // clone gets a single flatten; the loop uses step with a count of 10, unlike the stop step's
+        // all().
+        Map<String, List<CloneVmInstanceInventory>> clonesByVmUuid = new LinkedHashMap<>();
+        for (Object item : outer.results.getInventoriesWithoutError()) {
             CloneVmInstanceInventory cloneInv = (CloneVmInstanceInventory) item;
+            clonesByVmUuid.computeIfAbsent(cloneInv.getInventory().getUuid(), k -> new ArrayList<>()).add(cloneInv);
+        }
+
+        new While<>(clonesByVmUuid.entrySet()).step((entry, compl) -> {
+            String vmUuid = entry.getKey();
+            List<CloneVmInstanceInventory> clones = entry.getValue();
 
             FlattenVmInstanceMsg fmsg = new FlattenVmInstanceMsg();
-            fmsg.setUuid(cloneInv.getInventory().getUuid());
+            fmsg.setUuid(vmUuid);
             fmsg.setFull(true);
             // The message must get its target service id from the VM uuid before send, or the bus
             // has nowhere to deliver it.
@@ -48,14 +61,18 @@
             MevocoManagerImpl._access$0(outer.manager).send(fmsg, new CloudBusCallBack(compl) {
                 @Override
                 public void run(MessageReply reply) {
-                    if (reply.isSuccess()) {
-                        // The state is changed on the inventory object held in outer.results, so
-                        // the caller sees Running on the returned results.
-                        cloneInv.getInventory().setState(VmInstanceState.Running.toString());
-                    } else {
-                        // The error stays with this one clone and is not sent to the trigger, so
-                        // the other clones still get flattened.
-                        cloneInv.setError(reply.getError());
+                    // The one reply settles every clone that names this VM, so they never disagree
+                    // about its outcome.
+                    for (CloneVmInstanceInventory cloneInv : clones) {
+                        if (reply.isSuccess()) {
+                            // The state is changed on the inventory object held in outer.results, so
+                            // the caller sees Running on the returned results.
+                            cloneInv.getInventory().setState(VmInstanceState.Running.toString());
+                        } else {
+                            // The error stays with the clones of this VM and is not sent to the
+                            // trigger, so the other VMs still get flattened.
+                            cloneInv.setError(reply.getError());
+                        }
                     }
 
                     // done is called on both branches; if either skipped it, the loop would never
